Generating ALTER DDL for a table edit only works if the client sends back two full definitions: the edited one and the old one it was edited from. A caller that knows which table it is editing, but kept no copy of the definition it loaded, gets the request rejected as missing the old definition. The client also has to round-trip a copy that may be stale. Alter requests should also accept the table's tableNodeId in place of the old definition, and diff against the table's current definition. Requests that already send an old definition must behave exactly as before.

Today `alterTableDDL` reads two objects from the request, `tableDefinition` and `oldTableDefinition`, and asserts that both are non-null before calling `alterTableDDL` on the SQL handler. The old definition only exists on the client because an earlier `tableDefinition` call returned it, with every column and index stamped with its current name as its original name. The client must keep that copy and send it back unchanged. If it does not, the assertion on `oldTableDefinition` rejects the request, even when the request carries the `tableNodeId` that would let the server rebuild the definition itself.

The component already knows how to produce that old definition. The `tableDefinition` method asks the definition builder for the table by `tableNodeId` and then stamps original names on the indexes and columns. A server-side fallback needs exactly that logic. So the first step is to move the loading and stamping out of the public `tableDefinition` method into a private helper that takes the node id. The public method then just reads `tableNodeId` from the param and delegates. Its behaviour does not change: it still passes the id to the builder as it comes, null included, and still returns null when the builder finds nothing.

`alterTableDDL` uses the same helper when `oldTableDefinition` is absent. I keep the order the present code uses. The edited definition is read first. The old one is read from the request and is used whenever the request supplies it. Only when it is null does a second small helper look at `tableNodeId`. If that id is missing or blank, the helper returns null without asking the builder, so the existing `AssertUtils.notNull(oldTableDefinition, "oldTableDefinition")` check still fires with the same message as before. If the id is present, the helper loads and stamps the current definition. If the builder finds no such table, that again ends in the same assertion.

I also considered the opposite precedence: always reload from `tableNodeId` when it is given and ignore any client-sent old definition. That is tempting because the server's copy is authoritative. But it would change what existing callers get whenever they happen to send both. A client that builds its own old definition on purpose, for example to preview a change against an earlier state, would silently get a different diff. Falling back only when the old definition is missing adds the option and leaves every request that works today untouched.

Stamping original names on the loaded definition matters, and it is why the shared helper is the right tool rather than a bare builder call. The edited definition the client sends was itself derived from a `tableDefinition` response, so its columns and indexes carry the original names from load time. The SQL handler probably pairs old and new entries by those names to tell renames apart from drop-and-add. An old definition built without stamping could have null original names. It would then differ in shape from the one a client would have sent back, and the diff might treat renamed columns as new ones.

Take a request with a `tableDefinition` object and `"tableNodeId": "n1"` but no `oldTableDefinition`. Under the present lines, `oldTableDefinition` is null and the assertion rejects the request. Under the new lines, the builder is asked for "n1", each index and column of the result gets `originalName` set to its `name`, and both definitions go to the SQL handler. Now take a request that sends both `oldTableDefinition` and `tableNodeId`. The present and new lines behave identically: the client's old definition is used, and the id is never read in `alterTableDDL`.

The edge cases follow from the helper's guards. A request with neither key fails as before. A `tableNodeId` of "" or only spaces is treated as absent, because an empty id cannot name a node, and it also fails as before, without a pointless builder call. A definition whose index or column list is null or empty is handled list by list through `CollectionUtils.isNotEmpty`, exactly as the present loading code does. A missing edited `tableDefinition` is still rejected first, because its assertion keeps its place ahead of the old-definition assertion. `createTableDDL` and `rdsDefinition` are untouched.

The file header promises callers what the component does, so it needs one more sentence. It should say that an alter request may name the table by `tableNodeId` instead of sending the old definition. The comment inside `alterTableDDL` that says both definitions must be present stays true, and I extend it to explain where the old one can come from. The comment on the public `tableDefinition` method still correctly says it returns null when nothing is found, and it now points at the helper for the stamping. The executors that construct this component only pass themselves to the constructor, which does not change, so they need nothing.

A test should pin down four things. First, an alter request without `oldTableDefinition` but with a valid `tableNodeId` reaches the SQL handler with a loaded old definition whose columns and indexes have original names equal to their names. Second, a request carrying both keys passes the client's old definition through unchanged. Third, a request with a blank or unknown id is still rejected with the `oldTableDefinition` assertion. Fourth, `tableDefinition` keeps returning null for an unknown node.

@@ -3,7 +3,8 @@
  * SQL handler. Definitions are loaded or validated there, and incoming JSON definitions are parsed
  * and turned into create or alter DDL. When a definition is loaded, each column and index is
  * stamped with its current name as its original name, so an edited copy still carries the name it
- * had when loaded.
+ * had when loaded. An alter request may name the table by its tableNodeId instead of sending the
+ * old definition; the current definition is then loaded and stamped the same way.
  */
 package com.mellanix.baize.core.interaction.ui;
 
@@ -42,11 +43,19 @@
     }
 
     /**
+     * Returns null when the builder finds no definition for the given tableNodeId; see
+     * loadTableDefinition for how original names are stamped.
+     */
+    public TableDefinition tableDefinition(JSONObject param) {
+        String tableNodeId = param.getString("tableNodeId");
+        return loadTableDefinition(tableNodeId);
+    }
+
+    /**
      * Returns null when the builder finds no definition for the given tableNodeId, which is why
      * the name copying is guarded.
      */
-    public TableDefinition tableDefinition(JSONObject param) {
-        String tableNodeId = param.getString("tableNodeId");
+    private TableDefinition loadTableDefinition(String tableNodeId) {
         TableDefinition tableDefinition = connectExecutor.getDefinitionBuilder().buildTableDefinition(tableNodeId);
         if (tableDefinition != null) {
             // Null or empty index and column lists are skipped by isNotEmpty, so each list is
@@ -73,12 +82,29 @@
     public SqlResult alterTableDDL(JSONObject param) {
         TableDefinition tableDefinition = param.getObject("tableDefinition", TableDefinition.class);
         // Both the edited definition and the definition it was edited from must be present before
-        // the alter DDL is generated.
+        // the alter DDL is generated. When the request carries no old definition, the table's
+        // current definition is loaded by its tableNodeId instead.
         TableDefinition oldTableDefinition = param.getObject("oldTableDefinition", TableDefinition.class);
+        if (oldTableDefinition == null) {
+            oldTableDefinition = loadCurrentDefinition(param);
+        }
         AssertUtils.notNull(tableDefinition, "tableDefinition");
         AssertUtils.notNull(oldTableDefinition, "oldTableDefinition");
         return connectExecutor.getSqlHandler().alterTableDDL(tableDefinition, oldTableDefinition);
     }
 
+    /**
+     * Loads the current definition named by the request's tableNodeId, stamped with original names
+     * like a tableDefinition response. Returns null when the id is missing or blank, or when the
+     * builder finds no such table, so the caller's assertion still rejects the request.
+     */
+    private TableDefinition loadCurrentDefinition(JSONObject param) {
+        String tableNodeId = param.getString("tableNodeId");
+        if (tableNodeId == null || tableNodeId.trim().isEmpty()) {
+            return null;
+        }
+        return loadTableDefinition(tableNodeId);
+    }
+
 
 }
